The share code can present five network buttons (Facebook, Twitter, LinkedIn, WhatsApp and Google), but no screen can open them: the code that builds them is private and nothing runs it. Even if it did run, the buttons would share an empty link, because the link they read is never filled in, and the button dialog would stay open after a choice. We want screens to be able to offer these buttons for a given link, have the chosen network receive that link, and have the dialog close on choice. Existing sharing through the system chooser must stay exactly as it is.

The class has two sharing paths, and only one is alive. The public constructor starts the system chooser and is finished. The other path, showRateDialog, inflates the share layout and wires five buttons, each to its own share helper. It is private, and nothing in the class invokes it, so no screen can reach it. A whole feature is sitting here complete except for its front door.

Making the method public would not be enough, because the data it needs never arrives. Every button handler passes the url field to setLink, and that field is only declared. The constructor takes its text through a parameter called link and never copies it into url. So each handler would hand its helper null, whichever button is pressed.

Take the text "Lesson 3 notes" as an example. With the present lines, new ShareDialog(context, "Lesson 3 notes") opens the chooser and leaves url at null. If showRateDialog were then run on that object and the Twitter button pressed, twitterShare.setLink would receive null, not "Lesson 3 notes". With the new lines, showNetworkButtons(context, "Lesson 3 notes") stores the text in url before the dialog is built, so the same press passes "Lesson 3 notes" to setLink and then calls share.

The second fault is what happens after a press. Each onClick builds a helper, sets the link and calls share, and none of them touches the dialog. The user would come back from the network's screen to find the five buttons still covering the page, and would have to dismiss them by hand. Picking a network is the end of that dialog's job, so the choice itself should close it.

The main design question is how to open the buttons without disturbing the constructor. Several list adapters and the teacher comments screen build this object only for its side effect, passing either a post address or the content text of a post or comment. They rely on the chooser appearing the moment the object is built. That rules out redirecting the constructor to the buttons, and it also rules out asking new callers to construct the object normally and then call a method, since they would get the chooser and the buttons on top of each other.

A boolean argument on the constructor would work, but a bare true or false at a call site says nothing about which dialog appears, and it keeps the awkward pattern of building an object just to trigger something. I prefer a static method, showNetworkButtons, taking the same two values in the same order as the constructor. Behind it sits a private constructor with no arguments, which opens nothing. The method fills in mContext and url and then runs showRateDialog. The name at the call site says what the user will see.

I could also turn showRateDialog itself into a static method and let the handlers capture its parameters. That would leave mContext and url as fields that nothing uses, even though the handlers are already written around url. Giving the fields their values is the smaller step and matches what the class seems to intend. For the same reason showRateDialog loses its own mContext parameter, which hides the field of the same name. With the field as the only source, the dialog, the inflater and the helpers all work from one context, and there is no second value to fall out of step.

For closing the dialog, I could put a dismiss call in each of the five handlers. That is five copies of a rule that has to hold for every button, and a sixth network could easily miss it. Instead a small method, bindNetwork, takes a button, the dialog and a Runnable holding the share action, and its listener dismisses the dialog and then runs the action. The five blocks keep only what differs between them, which is the helper they build. The helpers are separate classes, and whether they have a common parent type still has to be checked, so Runnable is the safer shape because it assumes nothing about them.

The order inside that listener is deliberate. Dismissing first means our window is gone before a helper starts another screen or puts up something of its own. It also means that if a helper throws, the dialog has already been closed and is not left hanging. The share action only needs the context and the link, both of which live on the object and not in the dialog, so closing early takes nothing away from it.

The context deserves a warning. The chooser path needs a context that can start activities, while a dialog needs one with a window to attach to, which in practice means an Activity. An application context would fail when the dialog is shown. I say so in the comment on the new method and do not try to convert or detect the context, because there is no sensible substitute for a missing window. A caller moving from the constructor to the buttons is probably already holding the right kind, since lists are usually given their Activity.

A null link is not treated specially. The new method passes on whatever it is given, so null still reaches setLink as null, but now only when the caller asked for it. How each helper reacts to null is its own business and would have to be checked there. The handlers also go on reading url at the moment of the press; since each call to showNetworkButtons builds a fresh object, two dialogs opened one after the other each keep their own link.

The comments need care too. The text at the top of the class describes showRateDialog as the thing that builds the dialog and says nothing about closing, so it has to name the two ways in and mention that a choice closes the dialog. The two fields also need a remark, because they will hold values on the button path and stay null on the chooser path, and a reader could otherwise assume that the public constructor fills them.

A test should pin down both paths. Constructing the object with "Lesson 3 notes" must start exactly one chooser and show no button dialog. Calling showNetworkButtons with the same text must start no chooser, show one dialog, and on a press of any of the five buttons leave that dialog closed, with the matching helper given "Lesson 3 notes". Opening it twice with different links and pressing a button in each should deliver each link to its own helper. The helpers are created inside the handlers, so a test would probably have to watch the activities they start and not replace them.

@@ -1,8 +1,9 @@
 /*
- * The constructor opens the system share chooser at once, with the given link as plain text, so
- * the object does nothing after it is built. showRateDialog builds a separate full-screen dialog
- * from the share layout with five buttons. Each button's handler creates its own share helper from
- * the given context, passes it the url field with setLink and calls share.
+ * There are two ways to share a link. The constructor opens the system share chooser at once, with
+ * the given link as plain text, so the object does nothing after it is built. showNetworkButtons
+ * opens a separate full-screen dialog from the share layout with five buttons instead. Each
+ * button's handler closes that dialog, creates its own share helper from the given context, passes
+ * it the url field with setLink and calls share.
  */
 package com.norvaro.lms.student.social.viewcontrollers;
 
@@ -27,6 +28,8 @@
 import com.norvaro.lms.common.helpers.share.WhatsAPPshare;
 
 public class ShareDialog {
+    // Both fields are set only for the button dialog. The public constructor works from its own
+    // parameters and leaves them null.
     Context mContext;
     String url;
 
@@ -45,8 +48,28 @@
         mContext.startActivity(Intent.createChooser(share, "مشاركة عبر .."));
     }
 
+    /**
+     * Used by showNetworkButtons only: builds the object without opening the chooser.
+     */
+    private ShareDialog() {
+    }
+
+    /**
+     * Opens a dialog with one button for each supported network. Pressing a button closes the
+     * dialog and shares the link on that network. The system chooser is not opened.
+     *
+     * context must be able to show a dialog, so pass an Activity rather than the application
+     * context.
+     */
+    public static void showNetworkButtons(Context context, String link) {
+        ShareDialog shareDialog = new ShareDialog();
+        shareDialog.mContext = context;
+        shareDialog.url = link;
+        shareDialog.showRateDialog();
+    }
+
     @SuppressLint("NewApi")
-    private void showRateDialog(Context mContext) {
+    private void showRateDialog() {
         final Dialog dialog = new Dialog(mContext);
         LinearLayout rateDialog = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.share, null);
 
@@ -66,10 +89,9 @@
 
         // Each click builds a new helper and reads url when it is clicked, not when the dialog is
         // built.
-        btnFaceBook.setOnClickListener(new View.OnClickListener() {
-
+        bindNetwork(btnFaceBook, dialog, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 FacebookShare facebookShare = new FacebookShare(mContext);
                 facebookShare.setLink(url);
                 facebookShare.share();
@@ -77,30 +99,27 @@
             }
         });
 
-        twitter.setOnClickListener(new View.OnClickListener() {
-
+        bindNetwork(twitter, dialog, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 TwitterShare twitterShare = new TwitterShare(mContext);
                 twitterShare.setLink(url);
                 twitterShare.share();
             }
         });
 
-        linkedin.setOnClickListener(new View.OnClickListener() {
-
+        bindNetwork(linkedin, dialog, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 LinkedInShare linkedInShare = new LinkedInShare(mContext);
                 linkedInShare.setLink(url);
                 linkedInShare.share();
             }
         });
 
-        whatsapp.setOnClickListener(new View.OnClickListener() {
-
+        bindNetwork(whatsapp, dialog, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
 
                 WhatsAPPshare whatsAppShare = new WhatsAPPshare(mContext);
                 whatsAppShare.setLink(url);
@@ -109,10 +128,9 @@
             }
         });
 
-        google.setOnClickListener(new View.OnClickListener() {
-
+        bindNetwork(google, dialog, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 GooglePlusShare googlePlusShare = new GooglePlusShare(mContext);
                 googlePlusShare.setLink(url);
                 googlePlusShare.share();
@@ -123,4 +141,19 @@
         dialog.setContentView(rateDialog);
         dialog.show();
     }
+
+    /**
+     * Makes the button close the dialog and then run the given share action. Closing first means
+     * the dialog is not still open when the user comes back from the network's screen.
+     */
+    private void bindNetwork(Button button, final Dialog dialog, final Runnable share) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                share.run();
+            }
+        });
+    }
 }
